The five clock checks on the target screen work out whether the clock went back, stood still or moved on, then only print a line, so code that runs one cannot act on the result. Each check should also hand back how far the clock moved, in milliseconds and with its sign, and what it prints should always agree with that figure, even if the clock ticks while the check runs. Callers should also be able to measure the movement since a reading they took earlier. Existing calls must keep compiling, and each outcome keeps its printed text.

The five checks, verifyClockStep, compareClocks, checkClockSkew, checkClockDrift and verifyClockOrder, share one shape. Each stores a first reading of the wall clock in start, compares later readings with it, and prints from one of three branches: earlier than start, equal to start, or anything else. All five are void, so the only trace of the answer is a line on standard output. A caller that wants to skip some work when the clock has gone backwards has nothing to test.

There is a second weakness that matters once a value is to come back. The first condition reads the clock, and if it is false the second condition reads the clock again. The two conditions can therefore be looking at different moments. The comment in verifyClockStep describes this: for start 5000, later reads of 5000 and 5002 end in the else branch, although the first comparison saw no movement at all.

The else branch is also looser than it looks. Suppose start is 5000, the first condition reads 5000 and the clock is then set back so that the second reads 4999. The first test, 5000 less than 5000, is false, and the second, 4999 equal to 5000, is false too, so the else branch prints. That is the branch a clock that moved on also takes. If I returned a number next to this logic without touching the conditions, the number and the printed line could contradict each other.

So the measurement has to come first and the branches have to follow from it. I take one start and one later reading, subtract, and keep the difference in a local named step. Step below zero is the first branch, step equal to zero the second, everything else the third. The same variable is returned at the end, which makes disagreement between the output and the result impossible.

With concrete values: start 5000 and a second reading of 5000 gives a step of 0, takes the equality branch and returns 0. A second reading of 4998 gives -2 and the first branch. A second reading of 5002 gives 2 and the else branch. Under the present conditions 4998 also prints from the first branch straight away, but the caller learns nothing, and the 5000 then 5002 sequence prints from the else branch where the new form stops after the 5000 and reports no movement.

That last case is a visible difference, and I accept it deliberately. It arises only when the clock changes between the two conditions, and in that window the present answer mixes two moments. Outside it, when both later readings agree, the selected branch is the same as today. The print statements stay where they are in each method, one per branch, so every outcome keeps its own text.

For the result I prefer a signed number of milliseconds to a boolean or a three-valued constant. A boolean would merge two of the three outcomes these methods already distinguish. A set of constants would preserve them but throw away the size of the movement, which the subtraction provides for free. The sign carries the same three-way answer, and a caller who cares only about direction can compare with zero, as the checks themselves do.

The checks on their own have a narrow view, because their two readings are taken back to back. A clock adjustment that happens during some longer piece of work falls outside that window. The helper that does the subtraction therefore takes the starting reading as a parameter and is public, under the name clockStepSince. A caller can note the time, do its work, and ask afterwards. The Date helpers fit this as well, since getTime on a returned Date is exactly such a reading. The five checks pass System.currentTimeMillis() as the argument, which Java evaluates before the method body runs, so the start is still read before the second reading.

I consider measuring against a monotonic clock such as SystemClock.elapsedRealtime and reporting only the adjustment. That answers a different question from the one the present conditions ask, and it would need a pair of starting values instead of one. The existing checks compare wall-clock readings with each other, so I stay with that and say plainly in the Javadoc that time which really passed is included in the step. A positive figure alone does not prove that somebody changed the clock, while a negative one does show that it went back.

Changing the return type from void to long is compatible in source: a call written as a plain statement still compiles and simply ignores the value. Callers do have to be compiled again along with this class, which is probably how the application is built anyway. The use I know of elsewhere in the program is another screen that creates an explicit intent for TargetScreenActivity, and that depends on the class itself, not on any of these helpers.

On the edges, the subtraction could overflow only for a start value absurdly far from the present, such as Long.MIN_VALUE. Two real epoch readings in milliseconds are nowhere near that. I do not add a guard, because any replacement value would be just as arbitrary, and the parameter is documented as an earlier wall-clock reading. A start that lies in the future is perfectly valid and yields a negative step, which is the same outcome as a clock that has been moved back.

Two comments would become untrue and need care. The one inside verifyClockStep talks about each condition taking a fresh reading, so it has to describe the single second reading and give examples for the new form. The class comment says the helpers mirror those in the other two screens. Once the checks here return a value that parallel is no longer exact, so the comment should name the exception. Whether the other screens deserve the same treatment is a separate question.

I could fold all five bodies into one shared method, since their shape is the same. That would move the printing away from the methods that own it for no gain to the caller, and a later difference in one check would have to undo it. Sharing only the measurement is enough: the part that must be consistent lives in one place, while each check keeps its own branches and output.

A test should pin the helper by direction and rough size. A start one minute ahead of the current time must give a negative step close to -60000, and a start one minute behind a positive one of at least 60000, allowing slack for the time the test itself takes and assuming nobody adjusts the clock meanwhile. Exact zero cannot be forced without control of the clock, so it should not be asserted. For each of the five checks it is worth capturing standard output and confirming that one call still prints exactly once and also returns a value, without asserting on the text.

@@ -1,9 +1,10 @@
 /*
  * Displays one layout and offers no navigation of its own, ending the chain that
  * RelayScreenActivity starts with an explicit intent. The rest of the class is stateless static
- * helpers that mirror those in the other two screens. They return fresh Date objects, write
- * decoded console output, compare successive clock readings three ways, rethrow exceptions as
- * RuntimeException and run short empty loops.
+ * helpers that mirror those in the other two screens, except that the clock checks here also
+ * return the step they measured. The helpers return fresh Date objects, write decoded console
+ * output, compare successive clock readings three ways, measure the clock step since an earlier
+ * reading, rethrow exceptions as RuntimeException and run short empty loops.
  */
 package com.welveren.xigua.wallpaper.screens;
 
@@ -48,18 +49,24 @@
         }
     }
 
-    public static void verifyClockStep() {
-        // Only this first reading is kept, and each of the two conditions takes a fresh one. For
-        // start 5000 with later reads of 5000 and 5000, the equality branch prints, while reads of
-        // 5000 and 5002 give the else branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    /**
+     * Prints which way the clock moved between two readings taken back to back.
+     *
+     * @return the step in milliseconds, signed as in {@link #clockStepSince(long)}
+     */
+    public static long verifyClockStep() {
+        // A single second reading decides both the printed branch and the returned step. For start
+        // 5000, a second reading of 5000 gives 0 and the equality branch, 4998 gives -2 and the
+        // first branch, and 5002 gives 2 and the else branch.
+        long step = clockStepSince(System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return step;
     }
 
     public static void waitLongPause() {
@@ -68,15 +75,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public static void compareClocks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    /**
+     * Prints how two successive clock readings compare.
+     *
+     * @return the step in milliseconds, signed as in {@link #clockStepSince(long)}
+     */
+    public static long compareClocks() {
+        long step = clockStepSince(System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return step;
     }
 
     public static Date currentInstant() {
@@ -85,6 +98,21 @@
         return new Date();
     }
 
+    /**
+     * Measures how far the wall clock has moved since an earlier reading of it.
+     *
+     * The start may come from System.currentTimeMillis() or from getTime() on a Date returned by
+     * one of the helpers here. Time that really passed is part of the step, so a positive result
+     * alone does not show that the clock was adjusted.
+     *
+     * @param start an earlier wall-clock reading, in milliseconds since the epoch
+     * @return the step in milliseconds: negative if the clock now reads earlier than start, zero
+     *     if it reads the same, positive if it reads later
+     */
+    public static long clockStepSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
     public static Date nowDate() {
         return new Date();
     }
@@ -105,26 +133,38 @@
         return new Date();
     }
 
-    public static void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public static void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    /**
+     * Prints whether a second clock reading is behind, equal to or ahead of the first.
+     *
+     * @return the step in milliseconds, signed as in {@link #clockStepSince(long)}
+     */
+    public static long checkClockSkew() {
+        long step = clockStepSince(System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return step;
+    }
+
+    /**
+     * Prints whether the clock moved between two readings; only the wall clock is consulted.
+     *
+     * @return the step in milliseconds, signed as in {@link #clockStepSince(long)}
+     */
+    public static long checkClockDrift() {
+        long step = clockStepSince(System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return step;
     }
 
     public static void sleepShort() {
@@ -142,15 +182,21 @@
         System.out.println(StringDecoder.decode(""));
     }
 
-    public static void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    /**
+     * Prints whether two successive clock readings came in order.
+     *
+     * @return the step in milliseconds, signed as in {@link #clockStepSince(long)}
+     */
+    public static long verifyClockOrder() {
+        long step = clockStepSince(System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return step;
     }
 
     public static void idleWait() {
